The detail view object knows exactly six metric groups: default, memory, CPU, network, disk and disk space. Each has its own field, getter, setter and hard-coded JSON key. A new category, such as one that only a single entity type needs, cannot be attached without widening the base class again or building JSON arrays by hand in a subclass. Callers should be able to add further named metric groups that appear in the JSON the same way the built-in ones do. They should also be able to read or replace any group, built-in or not, by its name. Today's output for the six groups must stay as it is.

Today the class holds six List<MetricInfo> fields. Each has a plain getter and setter. getJsonObject writes them under six string literals, "defaultMetrics" through "diskSpaceMetrics", and every one becomes an array that is empty when its list is null. The only other keys the class writes itself are "barMetricChartList" and "entity". Both are left out of the output when their value is null, because org.json's put drops a null value. The root object is either the badge metrics' own JSON object or a fresh empty one.

The weakness is that the set of groups is closed. Anything that does not fit one of the six slots has to be handled outside this class. From what I know of the program, the ESX and VC subclasses already assemble their own JSONArray instances, put customizeMetricInfo(...).getJsonObject() into them, and emit them through their own toJsonString. That is exactly the hand-rolled path a generic mechanism should make unnecessary. Adding a seventh field with its own getter, setter and literal for each new category would keep widening a base class that every entity type inherits.

What I want is two things. First, an open set of additional named groups that getJsonObject serialises with the same rules as the built-in ones. Second, a name-based way to reach every group, so code that walks all categories does not need six separate calls. The built-in groups keep their fields, getters and setters untouched. The DS, VC, VM and WORLD subclasses and VMDetailInfoUtil go through those setters, and the test reads getEntity, so nothing they rely on moves.

Another approach the code seems to suggest is to fold all six fields into one map keyed by JSON name and let the getters and setters read and write that map. I am not taking it because the class is Serializable with a fixed serialVersionUID. Replacing six fields with a map changes the serialized form, and stored instances would stop deserializing or come back empty. Adding one new field is a compatible change under Java serialization. An old stream simply leaves it null, so the existing comment on serialVersionUID stays accurate and the UID stays the same. The cost is that every access to the new field must tolerate null, including after deserialization. So I create it lazily and check it everywhere instead of initialising it in the constructors.

The new field is a LinkedHashMap<String, List<MetricInfo>>, declared with the concrete type so it is obviously serializable. It also preserves the order in which groups were first added. Re-putting an existing key keeps its position, which gives replacement a stable order. Like the constructor and the setters, it stores lists by reference, so later changes by the caller show up in the next JSON built. That keeps the behaviour uniform across built-in and additional groups.

To make names usable in several places I pull the JSON keys into private constants, along with an array of the six built-in names in their current write order. getJsonObject switches from literals to these constants. The strings are identical, so the JSON keys do not change.

The name-based API has four parts. getMetricGroupNames returns the six built-in names first, then the additional names in insertion order, as an unmodifiable snapshot. isBuiltInMetricGroup reports whether a name is one of the six. getMetricGroup returns the list for a name: a built-in name returns the very list its getter would return, any other name looks in the map, and an unknown name gives null. setMetricGroup stores a list under a name. For a built-in name it assigns the same field the dedicated setter does, and null is allowed exactly as it is there. For any other name, a non-null list adds or replaces the group, and null removes the group altogether.

I chose removal on null for additional groups on purpose. A built-in group is always present in the output, so null has to mean "empty array". An additional group exists only because someone set it, so clearing it should make its key disappear from the JSON again. That also means the map never holds a null list, and the serialisation loop never has to think about one.

Names need guarding. A null or empty name makes no sense as a JSON key. "barMetricChartList" and "entity" are written by this class for other purposes. A group under "entity" would even be overwritten, because the entity is put last. So setMetricGroup rejects those names with an IllegalArgumentException, through a small private check. I do not try to guard against collisions with whatever keys the badge metrics object carries. The built-in group keys already overwrite a same-named badge key today, and additional groups follow the same rule. The comment at the loop says so.

In getJsonObject the additional groups are written right after the six built-in ones and before the entity. Each goes through getMetricInfoJsonArray, so null entries inside a list are skipped exactly as they are for built-in groups. I make no promise about key order in the resulting JSON, because the org.json JSONObject is probably hash-based. Only getMetricGroupNames promises an order. Since toJsonString still goes through getJsonObject, its text picks up the additional groups with no change of its own. A subclass such as the VM one, which probably calls super.getJsonObject() and adds keys afterwards, gets them too.

A first example: an object with only cpuMetrics set to [a, null, b] and no badge metrics, bar chart list or entity. Today that yields an object with "cpuMetrics" holding two elements and the five other group keys holding empty arrays. It does the same afterwards, since no additional group is set and the map is still null. getMetricGroupNames on that object lists the six built-in names and nothing else. getMetricGroup("cpuMetrics") returns the same three-element list getCpuMetrics returns.

A second example: setMetricGroup("powerMetrics", [p, null]) on the same object. Today there is no way to express this short of subclassing. Afterwards the JSON additionally has "powerMetrics" as a one-element array holding p's JSON. getMetricGroupNames ends with "powerMetrics". A later setMetricGroup("powerMetrics", null) removes the key from the output again. setMetricGroup("entity", list) throws IllegalArgumentException and leaves the object unchanged, as does an empty name.

The class comment currently describes the six lists as the whole content. I will extend it to mention the additional named groups and name-based access. The comments inside getJsonObject stay true: the six keys are still always written, and the bar chart and entity null rules are unchanged. I need new imports for ArrayList, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things. The JSON for an object without additional groups must carry the same keys and arrays as before. An additional group must appear with null entries skipped. Setting a built-in name through setMetricGroup must be visible through the matching getter, and vice versa. Setting null on an additional group must remove its key. The reserved and empty names must throw. The name list must keep the built-in names first and additional names in first-insertion order, even when a group is replaced.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a detail view shows for one entity and turns it into one JSON object: the badge
  * metrics, a bar chart list, the entity, and six lists of MetricInfo grouped as default, memory,
- * CPU, network, disk and disk space. Fields can be filled through the full constructor or the
+ * CPU, network, disk and disk space. Further metric groups can be attached under names of their
+ * own, and every group, built-in or additional, can be read and replaced by its JSON name.
+ * Fields can be filled through the full constructor or the
  * setters, in any order. getJsonObject reads every field at call time, so the output always
  * matches the values last set. toJsonString renders that object as text, and subclasses can
  * prepare entries with customizeMetricInfo before storing them.
@@ -13,7 +15,11 @@
 import com.galvarex.alive.vm.util.MetricInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,22 @@
 	 * stay compatible, or stored instances will no longer deserialize.
 	 */
 	private static final long serialVersionUID = 7757165237533409448L;
+	
+	// JSON keys of the built-in metric groups
+	private static final String DEFAULT_METRICS_KEY = "defaultMetrics";
+	private static final String MEMORY_METRICS_KEY = "memoryMetrics";
+	private static final String CPU_METRICS_KEY = "cpuMetrics";
+	private static final String NETWORK_METRICS_KEY = "networkMetrics";
+	private static final String DISK_METRICS_KEY = "diskMetrics";
+	private static final String DISK_SPACE_METRICS_KEY = "diskSpaceMetrics";
+	
+	// Built-in group names in the order they are written and listed
+	private static final String[] BUILT_IN_METRIC_GROUPS = { DEFAULT_METRICS_KEY, MEMORY_METRICS_KEY,
+		CPU_METRICS_KEY, NETWORK_METRICS_KEY, DISK_METRICS_KEY, DISK_SPACE_METRICS_KEY };
+	
+	// Keys written for the other parts of the detail; no metric group may take them
+	private static final String BAR_METRIC_CHART_LIST_KEY = "barMetricChartList";
+	private static final String ENTITY_KEY = "entity";
 	
 	// FOR BADGE INFORMATION
     private Entity entity;
@@ -42,6 +64,10 @@
     private List<MetricInfo> networkMetrics;
     private List<MetricInfo> diskMetrics;
     private List<MetricInfo> diskSpaceMetrics;
+    
+    // FOR ADDITIONAL NAMED METRIC GROUPS, in first-insertion order. Null until the first group is
+    // set, and also after deserializing data stored before this field existed.
+    private LinkedHashMap<String, List<MetricInfo>> additionalMetricGroups;
 	
     public DetailInfoBase() {
     }
@@ -148,6 +174,80 @@
 		this.diskSpaceMetrics = diskSpaceMetrics;
 	}
 	
+	/**
+	 * Tells whether the given name is one of the six built-in metric groups.
+	 */
+	public static boolean isBuiltInMetricGroup(String groupName) {
+		for (String name : BUILT_IN_METRIC_GROUPS) {
+			if (name.equals(groupName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names of all metric groups: the six built-in groups first, then the additional
+	 * groups in the order they were first set. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getMetricGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : BUILT_IN_METRIC_GROUPS)
+			names.add(name);
+		if (additionalMetricGroups != null)
+			names.addAll(additionalMetricGroups.keySet());
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the metric list stored under the given group name, or null when none is set. A
+	 * built-in name returns the same list as its own getter.
+	 */
+	public List<MetricInfo> getMetricGroup(String groupName) {
+		if (DEFAULT_METRICS_KEY.equals(groupName))
+			return defaultMetrics;
+		if (MEMORY_METRICS_KEY.equals(groupName))
+			return memoryMetrics;
+		if (CPU_METRICS_KEY.equals(groupName))
+			return cpuMetrics;
+		if (NETWORK_METRICS_KEY.equals(groupName))
+			return networkMetrics;
+		if (DISK_METRICS_KEY.equals(groupName))
+			return diskMetrics;
+		if (DISK_SPACE_METRICS_KEY.equals(groupName))
+			return diskSpaceMetrics;
+		return additionalMetricGroups != null ? additionalMetricGroups.get(groupName) : null;
+	}
+	
+	/**
+	 * Stores the metric list under the given group name, by reference like the setters. A built-in
+	 * name behaves as its own setter and may take null. For any other name the group is added, or
+	 * replaced in its current position, and a null list removes it. Null or empty names and the keys
+	 * used for the bar chart list and the entity are rejected with an IllegalArgumentException.
+	 */
+	public void setMetricGroup(String groupName, List<MetricInfo> metrics) {
+		checkMetricGroupName(groupName);
+		if (DEFAULT_METRICS_KEY.equals(groupName))
+			defaultMetrics = metrics;
+		else if (MEMORY_METRICS_KEY.equals(groupName))
+			memoryMetrics = metrics;
+		else if (CPU_METRICS_KEY.equals(groupName))
+			cpuMetrics = metrics;
+		else if (NETWORK_METRICS_KEY.equals(groupName))
+			networkMetrics = metrics;
+		else if (DISK_METRICS_KEY.equals(groupName))
+			diskMetrics = metrics;
+		else if (DISK_SPACE_METRICS_KEY.equals(groupName))
+			diskSpaceMetrics = metrics;
+		else if (metrics == null) {
+			if (additionalMetricGroups != null)
+				additionalMetricGroups.remove(groupName);
+		} else {
+			if (additionalMetricGroups == null)
+				additionalMetricGroups = new LinkedHashMap<String, List<MetricInfo>>();
+			additionalMetricGroups.put(groupName, metrics);
+		}
+	}
+	
  	/**
 	 * Returns the JSON-object representation of the data container.
 	 */
@@ -166,18 +266,25 @@
 		jsonObjectTemp = barMetricChartList != null ? barMetricChartList.getJsonObject() : null;
 		// org.json's put removes the key when the value is null, so without a bar chart list the
 		// output simply lacks "barMetricChartList" rather than holding a JSON null.
-		jsonObject.put("barMetricChartList", jsonObjectTemp);
+		jsonObject.put(BAR_METRIC_CHART_LIST_KEY, jsonObjectTemp);
 		
 		// These six keys are always written, each as an array that is empty when its list is null.
-		jsonObject.put("defaultMetrics", getMetricInfoJsonArray(defaultMetrics));
-		jsonObject.put("memoryMetrics", getMetricInfoJsonArray(memoryMetrics));
-		jsonObject.put("cpuMetrics", getMetricInfoJsonArray(cpuMetrics));
-		jsonObject.put("networkMetrics", getMetricInfoJsonArray(networkMetrics));
-		jsonObject.put("diskMetrics", getMetricInfoJsonArray(diskMetrics));
-		jsonObject.put("diskSpaceMetrics", getMetricInfoJsonArray(diskSpaceMetrics));
+		jsonObject.put(DEFAULT_METRICS_KEY, getMetricInfoJsonArray(defaultMetrics));
+		jsonObject.put(MEMORY_METRICS_KEY, getMetricInfoJsonArray(memoryMetrics));
+		jsonObject.put(CPU_METRICS_KEY, getMetricInfoJsonArray(cpuMetrics));
+		jsonObject.put(NETWORK_METRICS_KEY, getMetricInfoJsonArray(networkMetrics));
+		jsonObject.put(DISK_METRICS_KEY, getMetricInfoJsonArray(diskMetrics));
+		jsonObject.put(DISK_SPACE_METRICS_KEY, getMetricInfoJsonArray(diskSpaceMetrics));
+		
+		// Additional groups are written as arrays like the built-in ones. Like those, a group replaces
+		// a badge metrics key of the same name. They never hold a null list, as null removes a group.
+		if (additionalMetricGroups != null) {
+			for (Map.Entry<String, List<MetricInfo>> group : additionalMetricGroups.entrySet())
+				jsonObject.put(group.getKey(), getMetricInfoJsonArray(group.getValue()));
+		}
 		
 		// Put entity
-		jsonObject.put("entity", entity != null ? entity.getJsonObject() : null);
+		jsonObject.put(ENTITY_KEY, entity != null ? entity.getJsonObject() : null);
 
 		// The entity follows the same null rule as the bar chart list: with no entity there is no
 		// "entity" key.
@@ -199,6 +306,16 @@
 		}
 		return metricInfoArray;
 	}
+	
+	/**
+	 * Rejects names that cannot serve as a metric group key in the JSON object.
+	 */
+	private static void checkMetricGroupName(String groupName) {
+		if (groupName == null || groupName.length() == 0)
+			throw new IllegalArgumentException("Metric group name must not be null or empty");
+		if (BAR_METRIC_CHART_LIST_KEY.equals(groupName) || ENTITY_KEY.equals(groupName))
+			throw new IllegalArgumentException("Metric group name is reserved: " + groupName);
+	}
  	
 	/**
 	 * Goes through getJsonObject, so a subclass override of that method also changes this string.
